The debt-history record keeps the sale amount and the fee as separate values but offers no net proceeds. Every screen that wants "what the seller actually receives" has to subtract the fee itself and round the result itself. Provide one consistent, cent-rounded net figure.

The record stores `sellAmount` and `serviceAmt` as two independent doubles. The comment on `getServiceAmt` says outright that the class computes no net figure and that callers must work it out. Every consumer of a debt transfer record that wants the net proceeds must therefore repeat the subtraction. Because the values are doubles, a plain `sellAmount - serviceAmt` can leave a binary fraction tail. Shown directly to the user, that reads like a wrong amount. Two screens could also round it differently and disagree.

I want to keep both fields as doubles. The list response is deserialized straight into this bean, so changing the stored type would alter what the server data maps onto. The existing test also compares `getSellAmount()` as a double with a delta. A derived getter changes nothing about the fields or their accessors. I round to two decimals with `Math.round(x * 100) / 100.0`, which matches cents and needs nothing beyond the standard library. Keeping a separate stored net field is the other option, but it would need to be kept in step with both setters, and the server sends no such value.

Some examples with the new getter:
- Sale 1000.0 and fee 5.0 gives 995.0.
- Sale 5800.0 and fee 0.0 gives 5800.0.
- When the fee exceeds the sale, the result is negative rather than clamped. That is a real data condition a caller may want to see, not something to hide.
- When neither amount is set, both primitives are 0.0, so the net is 0.0.

Today none of these exist, and each caller gets whatever its own subtraction yields. The outdated comment on `getServiceAmt` has to be corrected, because it would otherwise claim the class still computes nothing. A test should check these cases:
- 1000.0 less 5.0 gives 995.0.
- A fractional pair such as 5800.3 less 5.1 gives exactly the two-decimal value, 5795.2.
- A fee larger than the sale stays negative.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * sellAmount and serviceAmt are independent doubles and the class computes no net figure; a
-	 * caller wanting one, say 1000.0 sold less a 5.0 fee giving 995.0, works it out itself.
+	 * sellAmount and serviceAmt are independent doubles; getNetSellAmount() derives the net figure,
+	 * so 1000.0 sold less a 5.0 fee gives 995.0 without each caller working it out.
 	 */
 	public double getServiceAmt() {
         return serviceAmt;
@@ -133,6 +133,15 @@
         this.sellAmount = sellAmount;
     }
 
+    /**
+     * 净出售金额: sellAmount less serviceAmt, rounded to two decimal places so that subtracting
+     * two doubles leaves no binary fraction tail. The result is negative when the fee exceeds
+     * the sale, and 0.0 when neither amount is set.
+     */
+    public double getNetSellAmount() {
+        return Math.round((sellAmount - serviceAmt) * 100) / 100.0;
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
